The remote-task runner tracks its work with untyped lists and a generic pair type. Each loop builds an iterator by hand and casts elements back to executors, tasks and exceptions. The property map is untyped as well. As a result, how executors and tasks relate is only visible through casts scattered across collecting, running and logging. This makes the run loop harder to follow and easy to break when someone edits it.

Please make this bookkeeping typed and straightforward. Tasks must still be collected, run, scaled for progress, logged and failed exactly as they are today.

Today `execute` gets a raw `List` from `collectItems`, and every element is a `ComponentPair`. Each pair is built with `ComponentPair.create(p, ai)`, where `p` is an `AuthenticatingExecutor` and `ai` is an `AbstractRemoteTask`. `runItems` then walks that list with an explicit `Iterator`. For each element it casts to `ComponentPair`, then casts `getFirst()` back to `AuthenticatingExecutor` and `getSecond()` back to `AbstractRemoteTask`. That is three casts to recover two values that were perfectly well typed when they went in.

The same pattern repeats elsewhere. `collectItems` uses two nested hand-written iterator loops with casts. `logResults` iterates the raw exception list with an `Iterator` and casts each element to `AuthException`. The exceptions list itself is a raw `List` created by `Collections15.arrayList()`, even though only `AuthException`s are ever added to it. The `properties` map is a raw `Map` and is created with a raw `new HashMap()`. Nothing here is wrong at runtime, but the pairing that holds this class together is buried under casts and iterator noise.

The cause is simple. The pair type is a general-purpose container, so it forgets what it holds. The raw collections do the same. What I want is a small private type that names the two halves of a unit of work, the executor and the task it produced. With that, the lists can carry their element types, and every loop can become a for-each.

I will add a private static nested class `Step` with two final fields, `executor` and `task`, and a constructor that sets them. It stays private, so no subclass or caller can come to depend on it. `collectItems` will return `List<Step>`, and `runItems` will take `List<Step>` and `List<AuthException>`. The running loop then reads `step.executor.performAuthenticated(step.task)` and needs no casts at all.

I considered keeping `ComponentPair` and only switching to typed generics on it. I do not know whether it is generic, and its `getFirst` and `getSecond` names would still hide which half is the executor. A two-field private class makes that explicit at the one place it matters. I also considered folding collection and running into one pass. That would change behaviour. Today all tasks are collected before `onStart`, outside the try block, so an empty request throws `CredentialsRequiredException` or `CompatibilityException` straight to the caller. `total` is also fixed before any progress is reported. Both have to stay, so the two phases stay separate.

`collectItems` still reads the providers as a raw `List` and the per-provider result of `getExecutors(this)` as a raw `List`. I iterate them as `Object` and cast each element exactly where the code casts today: the provider to `AuthenticatingExecutor`, and each page item to `AbstractRemoteTask` when its `Step` is built. This works whether those methods return raw or typed lists. A provider that hands back something other than an `AbstractRemoteTask` still fails with a `ClassCastException` during collection, in the same order as now. The null check on `pageItems` and the empty-result branch with its two exceptions and the "Unsupported Request" text stay as they are.

There is one subtle point in `runItems`. The current loop checks `hasNext`, then `shouldContinue`, then calls `next`. A for-each loop calls `next` before the body, so the element is fetched before `shouldContinue` is asked. The list is a plain array list built locally, and fetching from it has no side effects. Which task runs, and whether the loop breaks, are therefore unchanged. The catch for `AuthException` keeps the `(Object) e1 instanceof AbortedException` rethrow. The finally block still reports `setProgress(1F, null)` before incrementing `processed`, so the scaling comment remains true.

Here is an example. Take a request with one provider whose `getExecutors` returns two tasks, A and B. Today `collectItems` yields two `ComponentPair`s and `total` becomes 2. `runItems` unpacks pair one, runs A, reports progress (1/2)·(0+1) = 0.5, and sets `processed` to 1. It then unpacks pair two, runs B, and reports (1/2)·(1+1) = 1.0. With the new code, collection yields two `Step`s with the same executor and tasks A and B, `total` is still 2, and the run reports 0.5 and then 1.0 in the same order. If A throws a plain `AuthException`, it is added to the typed exception list instead of the raw one. `succeeded` becomes `!checkContinue() || exceptions.isEmpty()`, which is false when the run was not stopped. `ExceptionUtils.throwFirst` then receives the same list object it receives now. That helper probably accepts any list, as the current raw argument suggests. That still has to be checked when compiling.

For a second example, take a request whose providers return null or empty lists. Both versions end up with an empty result. They throw `CredentialsRequiredException` when `request.getContext().isActive()` is false, and `CompatibilityException` otherwise. Neither reaches `onStart`.

`logResults` becomes a for-each over `List<AuthException>`. I also drop its null check on the list. Its only caller is `execute`, which always passes the list it just created, so the check only suggests a case that cannot happen. The debug message and the success/failure wording stay identical.

The properties map becomes `Map<Object, Object>` and is created with `new HashMap<Object, Object>()`. `putProperty` and `getProperty` keep their `Object` signatures and lazy creation. `getProperty` still returns null until the first put, so subclasses see no difference.

The `Iterator` import becomes unused once the four loops are for-each loops, so I remove it. `List`, `Map` and `HashMap` are still needed. `Collections15.arrayList()` is kept for both list creations. Assigning it to a typed variable works whether it is generic or raw.

Subclasses define their own public methods named `collectItems` and `releaseContext` with unrelated return types. Because the base-class methods are private, changing the return type of the private `collectItems` to `List<Step>` does not collide with them. No protected or public signature changes.

A test should pin down several behaviours. Two tasks from one provider must run in provider order, with progress reported as 0.5 and then 1.0. An empty request must still throw the same two exceptions depending on whether the context is active. An `AbortedException` from the first task must end the run immediately, without running the second. A `shouldContinue` that returns false before the first task must mean no executor is called and `isSucceeded()` is true.

@@ -10,7 +10,6 @@
 package app.issue;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +28,7 @@
    * Progress only grows; setProgress keeps the maximum seen, clamped to the range 0 to 1.
    */
   private float progress = 0;
-  private Map properties;
+  private Map<Object, Object> properties;
   /**
    * Set from the number of collected items; it stays 0 until execute runs, so earlier progress
    * values are used unscaled.
@@ -92,13 +91,13 @@
 
     // Items are collected before onStart and outside the try block, so an empty request throws
     // straight to the caller.
-    List pairs = collectItems();
-    total = pairs.size();
-
-    List exceptions = Collections15.arrayList();
+    List<Step> steps = collectItems();
+    total = steps.size();
+
+    List<AuthException> exceptions = Collections15.arrayList();
     onStart();
     try {
-      runItems(pairs, exceptions);
+      runItems(steps, exceptions);
       // A run stopped by checkContinue counts as successful even when exceptions were collected;
       // otherwise it succeeds only with none.
       succeeded = !checkContinue() || exceptions.isEmpty();
@@ -148,15 +147,12 @@
     throw e;
   }
 
-  private void runItems(List pairs, List exceptions) {
-    for(Iterator j = pairs.iterator(); j.hasNext();) {
+  private void runItems(List<Step> steps, List<AuthException> exceptions) {
+    for(Step step : steps) {
       if(!shouldContinue())
         break;
-      ComponentPair rp = (ComponentPair) j.next();
-      AuthenticatingExecutor pr = (AuthenticatingExecutor) rp.getFirst();
-      AbstractRemoteTask job = (AbstractRemoteTask) rp.getSecond();
       try {
-        pr.performAuthenticated(job);
+        step.executor.performAuthenticated(step.task);
       } catch(AuthException e1) {
         // An abort ends the whole run at once instead of being collected with the other failures.
         if((Object) e1 instanceof AbortedException)
@@ -171,17 +167,16 @@
     }
   }
 
-  private List collectItems() {
+  private List<Step> collectItems() {
     List providers = request.getProviders();
-    List resultItems = Collections15.arrayList();
-
-    for(Iterator i = providers.iterator(); i.hasNext();) {
-      AuthenticatingExecutor p = (AuthenticatingExecutor) i.next();
+    List<Step> resultItems = Collections15.arrayList();
+
+    for(Object provider : providers) {
+      AuthenticatingExecutor p = (AuthenticatingExecutor) provider;
       List pageItems = p.getExecutors(this);
       if(pageItems != null) {
-        for(Iterator j = pageItems.iterator(); j.hasNext();) {
-          AbstractRemoteTask ai = (AbstractRemoteTask) j.next();
-          resultItems.add(ComponentPair.create(p, ai));
+        for(Object item : pageItems) {
+          resultItems.add(new Step(p, (AbstractRemoteTask) item));
         }
       }
     }
@@ -197,12 +192,9 @@
     return resultItems;
   }
 
-  private void logResults(List exceptions, boolean success) {
-    if(exceptions != null) {
-      for(Iterator l = exceptions.iterator(); l.hasNext();) {
-        AuthException e = (AuthException) l.next();
-        Log.debug(this + " " + (success ? "successful" : "failed") + " with exception", e);
-      }
+  private void logResults(List<AuthException> exceptions, boolean success) {
+    for(AuthException e : exceptions) {
+      Log.debug(this + " " + (success ? "successful" : "failed") + " with exception", e);
     }
   }
 
@@ -236,15 +228,15 @@
   }
 
   public void putProperty(Object k, Object v) {
-    Map map = properties;
+    Map<Object, Object> map = properties;
     // The property map is created on the first put, and getProperty returns null until then.
     if(map == null)
-      properties = map = new HashMap();
+      properties = map = new HashMap<Object, Object>();
     map.put(k, v);
   }
 
   public Object getProperty(Object k) {
-    Map map = properties;
+    Map<Object, Object> map = properties;
     return map == null ? null : map.get(k);
   }
 
@@ -265,4 +257,17 @@
     // Anonymous or missing credentials give null instead of a user name.
     return ac != null && !ac.isAnonymous() ? ac.getUserName() : null;
   }
+
+  /**
+   * One unit of work: a task together with the executor that produced it and runs it.
+   */
+  private static final class Step {
+    final AuthenticatingExecutor executor;
+    final AbstractRemoteTask task;
+
+    Step(AuthenticatingExecutor executor, AbstractRemoteTask task) {
+      this.executor = executor;
+      this.task = task;
+    }
+  }
 }
